Rule context columns carry an is_hidden flag, and every column is read into the rule's metadata along with it. The only ordered views exposed, though, are the full ordered column array and each violation's full value array, hidden slots included. Any screen that wants just the displayable columns has to redo the position arithmetic and filtering itself, and get the headers and values to line up by hand. The rule details object should offer position-ordered visible columns and matching per-violation visible values that always stay aligned, even when column positions have duplicates.

Today the rule details class reads every context column of the rule into m_ruleCols, keyed by internal name. The is_hidden flag from the rule column query goes into each RuleCol as isHidden. Nothing in the class ever acts on that flag. getOrderedRuleColumns returns every column at index position minus 1. Each Violation's getOrderedColumnValues returns the raw array that initViolations filled by the same position arithmetic. The hidden flag is therefore only metadata here, and every consumer has to do its own filtering.

That filtering is easy to get subtly wrong, and this class is where the rules for it live. The values array of a violation is indexed by column position minus 1, sized to m_ruleCols.size(). The ordered column array follows the same indexing. Its documentation already admits that a duplicate position leaves some other slot null. A caller who filters headers by isHidden but forgets to skip the same index in the values, or who skips the null header slot but not the matching value slot, shows values under the wrong headers. The display code probably builds its column list from RuleCol arrays, since it takes a RuleCol array next to the header strings. It would benefit from receiving an already aligned pair.

So I want two public accessors. On the rule details, getOrderedVisibleRuleColumns returns the ordered columns without hidden ones. On Violation, getOrderedVisibleColumnValues returns that violation's values for the same columns in the same order. Index i of one always describes index i of the other.

To guarantee that alignment, both methods derive their selection from a single private helper, getVisibleSlots. It takes the position-ordered column array and returns a boolean mask. A slot is visible only when a column actually sits there and that column is not hidden. The column getter keeps the RuleCol at each marked slot, and the value getter keeps the String at each marked slot. Since both walk the same mask over arrays indexed the same way, they cannot drift apart.

I considered an alternative: compute the visible list once in initRuleInfo and store it in a field. I prefer deriving it on demand from getOrderedRuleColumns. initRuleInfo is public and rebuilds m_ruleCols from scratch each time it runs. A separately stored visible list would be one more piece of state to keep in step, and I am not adding any caching here. Building it per call from the current map keeps the visible view consistent with whatever m_ruleCols holds at that moment.

I also considered stripping hidden columns out of m_ruleCols or out of the violation arrays directly. That would break getRuleColumns, getOrderedRuleColumns and getOrderedColumnValues for existing callers. Those callers get the full set today and keep getting it. Hidden values may still matter for things like link templates that reference other columns. The full views therefore stay untouched, and the visible views are additions.

Violation is a non-static inner class, so its new method can call the outer getOrderedRuleColumns and the private getVisibleSlots directly. No column data needs to be passed into the violation or stored on it. The constructor and setOrderedColumnValues keep their signatures, so the construction inside initViolations is unaffected.

Here is an example. Take a rule with column A at position 1, column B at position 2 flagged hidden, and the target-guid column T at position 3. A violation ends up with the value array x, y, and the target name. Today getOrderedRuleColumns gives A, B, T and getOrderedColumnValues gives x, y, target name. A caller wanting only what is shown has to notice that B is hidden and drop index 1 from both. With the new methods, getOrderedVisibleRuleColumns gives A, T and getOrderedVisibleColumnValues gives x and the target name, already paired.

A second example shows the duplicate-position case. Columns A and B are both at position 1, and C is at position 3. The map has three entries, so the ordered array has three slots. Slot 0 holds whichever of A or B was placed last, slot 1 is null, and slot 2 holds C. In the violation values, the slot at index 0 receives whichever of A or B was written last. Index 1 never receives anything and stays null. The mask marks slot 1 as not visible because no column sits there. Both visible views therefore contain two entries, the surviving position-1 column with the value written last at index 0, and C with its value. The empty slot does not turn into a phantom column with a null value.

Some edge cases matter. If the violation's value array has never been set, getOrderedVisibleColumnValues returns null. That mirrors getOrderedColumnValues, which also returns null then, so a caller can treat both the same way. The value loop is bounded by both the mask length and the value array length. A violation built before a later direct initRuleInfo call may hold an array of a different size than the current column map, and indexing past its end must not throw. Positions above the column count still throw ArrayIndexOutOfBoundsException inside getOrderedRuleColumns, as its documentation says. The visible getters inherit that behaviour rather than hiding a malformed rule. Both visible getters also need initRuleInfo to have run, for the same reason getOrderedRuleColumns does: m_ruleCols is null until then.

The target-guid column deserves a thought. initViolations always writes the target name into its slot. If a rule flagged that column hidden, the name would be dropped from the visible values along with the header. That is consistent, because the header is dropped too, and it follows the rule's own metadata.

The returned arrays from the visible getters are new arrays on every call. That differs from getOrderedColumnValues, which hands back the stored array itself. The setOrderedColumnValues documentation says later writes to the caller's array show through getOrderedColumnValues. I extend it to say that the visible variant copies, so such later writes are not reflected in an already returned visible array. Beyond that, the only other comments to touch are the class header, the m_ruleCols field documentation, the note in initRuleInfo where columns are put into the map, and the Violation class documentation. Each now states that hidden columns are kept in the full views and left out only by the visible ones. ArrayList is already imported, so no new import is needed.

A test should pin down alignment more than anything else. With the first example above, it should assert that the visible columns are A then T and the visible values are x then the target name. It should also assert that the full getters still return three entries. With the duplicate-position example, it should assert that both visible arrays have length two and that no null column comes back. A violation with no value array set should yield null from the visible getter. A rule with no hidden columns and no gaps should produce visible views equal element by element to the full ones.

@@ -6,7 +6,9 @@
  * saved filter. initRuleInfo must succeed before violations are built, because initViolations
  * places each value by the column positions in m_ruleCols and by the target-guid column name. The
  * violation query returns one row per column value, and those rows are grouped by violation guid
- * into Violation objects that each hold a position-ordered value array.
+ * into Violation objects that each hold a position-ordered value array. Columns flagged is_hidden
+ * stay in m_ruleCols and in every value array; only the visible getters leave them out, and they
+ * do so slot by slot so visible headers and visible values always line up.
  */
 package oracle.sysman.eml.ecm.compliance.api;
 
@@ -70,7 +72,8 @@
   
   /**
    * Keyed by column internal name; null until initRuleInfo runs, and each entry's position is the
-   * 1-based slot used for ordered values.
+   * 1-based slot used for ordered values. Hidden columns are kept here like any other, so their
+   * values still occupy slots in each violation's value array.
    */
   private HashMap<String, RuleCol>      m_ruleCols = null;
   /**
@@ -124,6 +127,40 @@
     }
     
     return cols;
+  }
+  
+  /**
+   * Returns the position-ordered columns without the ones flagged is_hidden and without empty
+   * slots left by duplicate positions. Index i here describes index i of
+   * Violation.getOrderedVisibleColumnValues. Like getOrderedRuleColumns, it needs initRuleInfo to
+   * have run and throws ArrayIndexOutOfBoundsException for a position above the column count.
+   */
+  public final RuleCol[] getOrderedVisibleRuleColumns()
+  {
+    RuleCol ordered[] = getOrderedRuleColumns();
+    boolean visible[] = getVisibleSlots(ordered);
+    ArrayList<RuleCol> cols = new ArrayList<RuleCol>(ordered.length);
+    for (int i = 0; i < ordered.length; i++)
+    {
+      if (visible[i])
+        cols.add(ordered[i]);
+    }
+    
+    return cols.toArray(new RuleCol[cols.size()]);
+  }
+  
+  /**
+   * Marks which slots of the position-ordered column array are shown: a slot counts only when a
+   * column sits there and that column is not hidden. Both visible getters filter by this mask, so
+   * column headers and violation values stay aligned.
+   */
+  private boolean[] getVisibleSlots(RuleCol[] ordered)
+  {
+    boolean visible[] = new boolean[ordered.length];
+    for (int i = 0; i < ordered.length; i++)
+      visible[i] = (ordered[i] != null && !ordered[i].isHidden());
+    
+    return visible;
   }
    
   /**
@@ -325,7 +362,7 @@
                          result.getBoolean(11));                                 /* is_em_link */
                           
         // A repeated internal name replaces the earlier entry, leaving fewer map entries than
-        // rows.
+        // rows. Hidden columns are stored as well; only the visible getters leave them out.
         m_ruleCols.put(rc_iname, rc);
       }
       JDBCUtil.close(result);
@@ -571,7 +608,8 @@
   
   /**
    * One violation of the rule together with its event state; the ordered column values are
-   * attached after construction, once all rows of the violation have been read.
+   * attached after construction, once all rows of the violation have been read. The full value
+   * array includes hidden columns; getOrderedVisibleColumnValues gives the shown ones only.
    */
   public class Violation
   {
@@ -633,11 +671,34 @@
     
     /**
      * Stores the caller's array itself without copying, so later writes to that array show through
-     * getOrderedColumnValues.
+     * getOrderedColumnValues. getOrderedVisibleColumnValues builds a new array on every call, so an
+     * already returned visible array does not see such later writes.
      */
     public final void setOrderedColumnValues(String[] colVals)
     {
       m_colVals = colVals;
     }
+    
+    /**
+     * Returns this violation's values for the columns of getOrderedVisibleRuleColumns, in the same
+     * order, so index i of both arrays belong together. Returns null while no values are set, as
+     * getOrderedColumnValues does; slots beyond this violation's value array are ignored.
+     */
+    public final String[] getOrderedVisibleColumnValues()
+    {
+      if (m_colVals == null)
+        return null;
+      
+      RuleCol ordered[] = getOrderedRuleColumns();
+      boolean visible[] = getVisibleSlots(ordered);
+      ArrayList<String> vals = new ArrayList<String>(visible.length);
+      for (int i = 0; i < visible.length && i < m_colVals.length; i++)
+      {
+        if (visible[i])
+          vals.add(m_colVals[i]);
+      }
+      
+      return vals.toArray(new String[vals.size()]);
+    }
   }
 }
